The tracer only works if every startTracing is matched by exactly one stopTracing. A repeated start hands the same listener to the dispatcher again, and a stop without a start asks the dispatcher to remove a listener it never got. Nothing tells a caller whether the tracer is actually receiving main looper messages. The tracer should keep track of its own registration: extra starts or unmatched stops should do nothing. Callers, such as tests or debug screens, should be able to ask through a public isAttached() method whether it is currently registered.

Today startTracing calls dispatcher.addListener(listener) and stopTracing calls dispatcher.removeListener(listener), with no state in between. The header comment says so plainly: the two calls must be paired. The single listener field exists only so that removal gets the same object that registration got. Beyond that, the tracer takes it on trust that whoever drives it never starts twice or stops first.

The trouble is what the dispatcher does with repeats, and the tracer cannot know that. If the dispatcher keeps listeners in a list, which is probably the case, a second addListener means every log message reaches traceLogMessage twice. A single removeListener then leaves one copy behind, so tracing never really stops. If it keeps a set, the double start is harmless, but the tracer still has no way to report its own state. A stop before any start is at best a wasted call into the dispatcher.

Take start, start, stop. Today that is two addListener calls and one removeListener. With a list-backed dispatcher the listener is still registered afterwards, and each message is traced once when it should not be traced at all. With the new lines the second start sees that the tracer is already registered and returns. The stop then removes the one registration. Afterwards isAttached() returns false and the dispatcher holds no copy. Take also a lone stop on a fresh tracer. Today it goes straight to removeListener. With the new lines it returns at once, and isAttached() stays false.

I keep the state in the tracer itself as a boolean, attached, guarded by a private lock object. I considered asking the dispatcher whether it already holds the listener. That would mean calling something the file does not use today and relying on its semantics. The tracer already owns the one listener instance, so it is the natural place to remember whether that instance has been handed over. A counter that nests starts and stops would be a different contract. Nothing here suggests callers want nesting, and the base class probably calls these hooks as plain on/off transitions. So a simple flag matches the existing start and stop pair.

The lock is a separate object rather than synchronized on this. Outside code that happens to lock the singleton instance, which getInstance hands to everyone, then cannot interfere. getInstance itself locks FbMainLooperTracer.class, not the instance, so the two locks never nest. The flag is set only after addListener returns, and cleared only after removeListener returns. If the dispatcher throws, the flag still describes what actually happened, and a retry will try again instead of being skipped. I call the dispatcher while holding the lock. Registration is a quick bookkeeping step, and holding the lock makes the check and the call one step, so two threads starting at once cannot both pass the check.

The public surface grows by one method, isAttached(). It reads the flag under the same lock, so it never sees a value torn between a check and an update. Names stay as they are: getInstance and the constructor keep their signatures, and startTracing and stopTracing keep theirs and stay final. getInstance(null) still returns null before an instance exists, and the same cached instance afterwards. The provider's create call, which goes through getInstance, is unaffected.

One comment becomes false and needs mending, and one needs a new sentence. The file header's "so the two calls must be paired" no longer holds. It should instead say that repeated or unmatched calls are ignored and that isAttached reports the state. The class Javadoc gains a sentence saying that registration is tracked. The comment on the listener field stays true as it is.

Edge cases worth noting. A tracer that is started, stopped and started again must register again. That works because stop clears the flag. Construction leaves attached false, so a brand-new instance reports that it is not registered until startTracing runs. The flag is per instance, and there is normally only the one singleton, but an instance built directly through the @Inject constructor tracks its own state independently, which is what a test wants.

A test should pin down a few things with a mock dispatcher. A fresh tracer reports isAttached() as false. Two starts lead to exactly one addListener call and isAttached() true. A following stop leads to exactly one removeListener with the same listener object, and isAttached() false. A stop on a fresh tracer never touches the dispatcher. Start, stop, start ends with two addListener calls and isAttached() true. The existing getInstance(null) assertions keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides one lazily built main looper tracer that is driven by log messages from a
  * MainLooperLogMessagesDispatcher. startTracing registers a fixed listener with the dispatcher,
- * and stopTracing removes that same listener, so the two calls must be paired. The listener passes
+ * and stopTracing removes that same listener. The tracer remembers whether it is registered, so a
+ * start while already registered and a stop while not registered do nothing, and isAttached
+ * reports the current state. The listener passes
  * each message to traceLogMessage. getInstance builds the instance once, inside the injector's
  * singleton scope, and returns it to every later caller.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Implements the main looper tracer for Facebook with all
- * dependencies wired in.
+ * dependencies wired in. Registration with the dispatcher is tracked, so
+ * startTracing and stopTracing may be repeated without registering twice.
  */
 @Singleton
 public class FbMainLooperTracer extends MainLooperTracer {
@@ -36,9 +39,27 @@
   private final MainLooperLogMessageListener listener = new FbMainLooperTracer$1(this);
   private final MainLooperLogMessagesDispatcher dispatcher;
 
+  /**
+   * Guards {@link #attached}, which tells whether {@link #listener} is currently registered with
+   * {@link #dispatcher}. A repeated startTracing then does not register the listener twice, and a
+   * stopTracing without a matching start does not reach the dispatcher.
+   */
+  private final Object attachLock = new Object();
+  private boolean attached = false;
+
   @Inject
   public FbMainLooperTracer(MainLooperLogMessagesDispatcher dispatcher) {
     this.dispatcher = dispatcher;
+  }
+
+  /**
+   * Returns whether the tracer is currently registered with the dispatcher and so receives main
+   * looper log messages.
+   */
+  public boolean isAttached() {
+    synchronized (attachLock) {
+      return attached;
+    }
   }
 
   public static FbMainLooperTracer getInstance(@Nullable InjectorLike injector) {
@@ -76,12 +97,24 @@
 
   @Override
   protected final void startTracing() {
-    dispatcher.addListener(listener);
+    synchronized (attachLock) {
+      if (attached) {
+        return;
+      }
+      dispatcher.addListener(listener);
+      attached = true;
+    }
   }
 
   @Override
   protected final void stopTracing() {
-    dispatcher.removeListener(listener);
+    synchronized (attachLock) {
+      if (!attached) {
+        return;
+      }
+      dispatcher.removeListener(listener);
+      attached = false;
+    }
   }
 
 }
